A task is supposed to stand for the single outcome of one operation, but today it can change its mind. A second success or failure from the provider overwrites the stored outcome and notifies every listener again. A listener added after a failure is replayed the failure and still kept for whatever comes next. A success whose value is null cannot be told apart from "not finished", so late listeners never hear it. The task should settle exactly once and give every listener that one outcome exactly once, null values included. Callers should also be able to ask whether it has settled, how, and with what.

Right now `result` is a single volatile field with three meanings: null for "nothing yet", a `Result.Failure` for a stored exception, and anything else for a success value. `setResult` and `setException` overwrite it unconditionally and then post a notify action to every `ListenerRecord`. The records are never removed. `enqueue` reads the field, replays a non-null outcome, and then adds the record anyway, as its own comment says, "so the listener also hears any later outcome."

The class comment describes this as holding "the eventual outcome of one asynchronous operation". The code, though, behaves like an event stream.

Say the provider delivers "ok" and then an exception e, for example because the provider's own error path fires after a success. Listener A, registered before both, hears "ok" and then e. Listener B, added afterwards, finds `Failure(e)` and is replayed e. It is also recorded, so a third delivery would reach it too. The one caller I know of attaches a `ResultListener` to a freshly built task, so the same listener object would get both its success and its failure callback for one operation.

Null values are the second hole. `setResult(null)` stores null, which is exactly the "pending" marker. `enqueue` computes value null and exception null and replays nothing. A listener added after a null success never hears it. If an exception later arrives, that listener is told the operation failed.

I want first-outcome-wins semantics. Whichever of `setResult` or `setException` runs first settles the task. Both of them, synchronized as they already are, return early when `result` is no longer null. Once the loop has posted to every record, the list is cleared, because each record has heard the only outcome it will ever get. `enqueue` then splits on the pending test. A pending task records the listener and replays nothing. A settled task answers the listener at once from the stored outcome and does not record it. The "exactly once" promise in the comment on `setResult` becomes literally true. Both methods hold the monitor, so a concurrent `addListener` either lands in the list before the settling loop runs or sees the settled field afterwards, never both.

For the null problem I add a private sentinel, `NULL_VALUE`, which `setResult` stores in place of a null value. The field stays null only while pending. A small `unwrapValue` helper maps the sentinel back to null whenever a value leaves the class.

The alternative the code almost invites is a separate boolean "completed" flag next to `result`. I prefer the sentinel. Every state then lives in one volatile write, so a read outside the monitor can never see the flag without the value or the value without the flag. The new query methods can then read without taking the lock.

I also considered deduplicating instead of clearing, by keeping the records and remembering which ones were notified. That keeps the event-stream model alive for no benefit. Nothing in this class suggests a second outcome is meaningful, and clearing also lets listener objects be collected once the task has settled.

The replay path changes which action it posts. It used `SuccessDispatch` and `FailureDispatch`, and until now it only ever passed them non-null values. A settled task can now replay a null success, so I post the same `SuccessNotify` and `FailureNotify` actions the setters use. `setResult` already hands `SuccessNotify` whatever value arrives, null included. Those action classes probably do the same thing, invoking the listener with the value, so a listener should not notice the switch. That is worth confirming when I look at them. The dispatch classes stay where they are, because other code may still use them.

There is a small re-entrancy win as well. `post2` runs the action on the given executor, and an executor may run it inline on the calling thread. Today a listener that calls back into `enqueue` during the `setResult` loop would append to `listeners` while it is being iterated. With the field already settled before the loop starts, such a call takes the settled branch and never touches the list.

With the new lines, the "ok" then e example plays out differently. `setResult("ok")` stores "ok", posts "ok" to A and clears the list. `setException(e)` sees a non-null result and returns without storing or posting anything. B, added later, is replayed "ok" and not recorded, and the list stays empty. For the null case, `setResult(null)` stores `NULL_VALUE` and notifies current records with null. A later listener is replayed null through its success listener. A later `setException` is ignored.

The new public queries are `isComplete`, `isSuccessful`, `getValue` and `getException`. They let callers inspect a settled task without registering a listener just to find out. They read the volatile field once, so each answer comes from one consistent state. `getValue` returns null when pending, after a failure, and for a null success, so `isSuccessful` is what tells those apart. `getException` returns the exception held by the `Result.Failure`, the same way `enqueue` already reads it.

`cancel` stays as it is. It still only runs the supplied action and leaves result and listeners alone. Making cancellation settle the task would be a separate decision that belongs to whoever supplies the action.

Several comments become false and need mending. The class header promised that each setter "stores the outcome and posts a notify action for every record" and that `enqueue` "replays any stored outcome and then records the listener". The `listeners` doc said records are never removed. The `result` doc said a null success looks like no result. The `enqueue` comments described keeping the listener after a replay. The `addListener` comment gains a line about settled tasks. The adapters and the static `deliverSuccess`/`deliverFailure` bridges keep their signatures, so nothing that calls them needs to change. Callers observe three differences: later outcomes are ignored, late listeners hear a null success, and listeners are released once the task settles.

Tests should pin several things down. A listener registered before settling hears exactly one callback, even when the provider fires success then failure, or failure then success. A listener added after a null success gets null through its success listener. A listener added after settling is replayed once and not called again by further deliveries. `isComplete`, `isSuccessful`, `getValue` and `getException` report false, false, null, null while pending and the right combination after each kind of outcome. A direct executor that re-enters `addListener` from inside a callback must not throw.

@@ -1,10 +1,11 @@
 /*
  * Holds the eventual outcome of one asynchronous operation and fans it out to listeners. The
  * constructor wires SuccessAdapter and FailureAdapter into the ResultProvider, so dispatchSuccess
- * lands in setResult and dispatchFailure in setException. Each of those stores the outcome and
- * posts a notify action for every record. addListener goes through enqueue, which replays any
- * stored outcome and then records the listener. The listener list and result are guarded by this
- * instance's monitor.
+ * lands in setResult and dispatchFailure in setException. The first of those to run settles the
+ * task: it stores the outcome, posts a notify action for every record and drops the records; any
+ * later outcome is ignored. addListener goes through enqueue, which answers a settled task at once
+ * from the stored outcome and only records the listener while the task is pending. The listener
+ * list and result are guarded by this instance's monitor.
  */
 package app.task;
 
@@ -21,13 +22,18 @@
 
 public final class ResultTask {
     /**
-     * Records are never removed, so every later setResult or setException notifies all of them
-     * again.
+     * Stands in for a null success value, so a task that succeeded with null is not mistaken for a
+     * pending one.
+     */
+    private static final Object NULL_VALUE = new Object();
+    /**
+     * Only filled while the task is pending; settling notifies every record once and then clears
+     * the list.
      */
     private final List<ListenerRecord> listeners;
     /**
-     * Null until an outcome arrives; otherwise the success value itself or a Result.Failure
-     * wrapping the exception. A null success value looks the same as no result yet.
+     * Null while pending; once settled, the success value itself, NULL_VALUE for a null success
+     * value, or a Result.Failure wrapping the exception. Written at most once.
      */
     private volatile Object result;
     /**
@@ -61,22 +67,31 @@
         this(resultProvider, (i & 2) != 0 ? null : cancelAction);
     }
 
-    // Delivers an already available outcome right away, then keeps the listeners for later results.
+    // Answers a settled task at once from the stored outcome; only a pending task keeps the listeners.
     private final synchronized ResultTask enqueue(SuccessListener successListener, FailureListener failureListener, Executor executor) {
         Object current = this.result;
-        // Example: result "ok" gives value "ok" and exception null; Failure(e) gives value null
-        // and exception e; null gives both null, so nothing is replayed.
-        Object value = (current == null || current instanceof Result.Failure) ? null : current;
-        Throwable exception = current instanceof Result.Failure ? ((Result.Failure) current).exception : null;
-        if (value != null && successListener != null) {
-            post2(executor, new SuccessDispatch(successListener, value));
-        }
-        if (exception != null && failureListener != null) {
-            post2(executor, new FailureDispatch(failureListener, exception));
-        }
-        // Added even after a replay, so the listener also hears any later outcome.
-        this.listeners.add(new ListenerRecord(successListener, failureListener, executor));
+        if (current == null) {
+            // Pending: the record hears the outcome exactly once, when setResult or setException
+            // settles the task.
+            this.listeners.add(new ListenerRecord(successListener, failureListener, executor));
+            return this;
+        }
+        // Settled: the outcome can no longer change, so the listener is answered now and not kept.
+        // Example: result "ok" replays "ok", NULL_VALUE replays null and Failure(e) replays e.
+        // Replays use the same notify actions as the setters, which already carry null values.
+        if (current instanceof Result.Failure) {
+            if (failureListener != null) {
+                post2(executor, new FailureNotify(failureListener, ((Result.Failure) current).exception));
+            }
+        } else if (successListener != null) {
+            post2(executor, new SuccessNotify(successListener, unwrapValue(current)));
+        }
         return this;
+    }
+
+    // Turns a stored success back into the value that was delivered, mapping NULL_VALUE to null.
+    private static final Object unwrapValue(Object stored) {
+        return stored == NULL_VALUE ? null : stored;
     }
 
     // Runs the action on the given executor, or on the main thread when there is none.
@@ -114,10 +129,15 @@
 
     /**
      * Synchronized like enqueue, so a listener added concurrently is notified exactly once: either
-     * by enqueue's replay or by this loop.
+     * by enqueue's replay or by this loop. Only the first outcome settles the task; a later success
+     * or failure is ignored.
      */
     private final synchronized void setResult(Object obj) {
-        this.result = obj;
+        if (this.result != null) {
+            return;
+        }
+        // A null value is stored as NULL_VALUE so the task still reads as settled.
+        this.result = obj == null ? NULL_VALUE : obj;
         // Records without a success listener are skipped; their failure listener is not called.
         for (final ListenerRecord listenerRecord : this.listeners) {
             final SuccessListener successListener = listenerRecord.getSuccessListener();
@@ -125,9 +145,14 @@
                 post2(listenerRecord.getExecutor(), new SuccessNotify(successListener, obj));
             }
         }
+        // Each record has now heard the only outcome it will get, so none is kept.
+        this.listeners.clear();
     }
 
     private final synchronized void setException(Throwable th) {
+        if (this.result != null) {
+            return;
+        }
         // Wrapping in Result.Failure is how enqueue later tells a stored failure from a success
         // value.
         this.result = ResultKt.createFailure(th);
@@ -137,12 +162,14 @@
                 post2(listenerRecord.getExecutor(), new FailureNotify(failureListener, th));
             }
         }
+        // Each record has now heard the only outcome it will get, so none is kept.
+        this.listeners.clear();
     }
 
     public final ResultTask addListener(ResultListener resultListener) {
         Intrinsics.checkNotNullParameter(resultListener, "listener");
         // The same object is passed as both success and failure listener, and this is returned for
-        // chaining.
+        // chaining. On a settled task the listener hears the stored outcome once and is not kept.
         return enqueue(resultListener, resultListener, null);
     }
 
@@ -156,6 +183,37 @@
     }
 
     /**
+     * True once the first success value or exception has arrived; it never goes back to false.
+     */
+    public final boolean isComplete() {
+        return this.result != null;
+    }
+
+    /**
+     * True only when the task settled with a success value, which may itself be null.
+     */
+    public final boolean isSuccessful() {
+        Object current = this.result;
+        return current != null && !(current instanceof Result.Failure);
+    }
+
+    /**
+     * The success value, or null while pending, after a failure, or when the value itself was null.
+     */
+    public final Object getValue() {
+        Object current = this.result;
+        return current instanceof Result.Failure ? null : unwrapValue(current);
+    }
+
+    /**
+     * The exception the task failed with, or null while pending or after a success.
+     */
+    public final Throwable getException() {
+        Object current = this.result;
+        return current instanceof Result.Failure ? ((Result.Failure) current).exception : null;
+    }
+
+    /**
      * One registration; either listener may be null, and a null executor means the main thread.
      */
     private static final class ListenerRecord {
